The managed-property parser can build a property that contradicts itself. When an element carries more than one value form, such as a value followed by list-entries, or a value next to a null-value, the last form sets the type, but whatever the earlier forms read is kept. The result is a LIST property that still reports a value, or a property that is both null and set. A managed-property with no property-name element at all is also accepted and gets a null name. Parsing should keep exactly one value form, and it should reject nameless properties the way it already rejects empty names.

Today `parse` walks the element's children once and keeps a loose set of locals: `type`, `value`, `isNullValue`, `listClass`, `listEntries`, `mapKeyClass`, `mapValueClass` and `mapEntries`. Each value-form branch assigns only the locals that belong to its own form, plus `type`. The loop comment says so plainly: the last value-form child decides the type, and fields set by earlier branches are kept. Nothing ever clears the other forms' locals, so the constructor receives a mix of every form that appeared.

Some inputs show the effect. Suppose an element holds a property-name `items`, then a value child with text `a`, then a list-entries child with one entry. Today `getPropertyType()` returns LIST, `getListEntries()` has the one entry, and `getValue()` still returns `a`. With a value `a` followed by a null-value child, the type is VALUE, `getValue()` is `a` and `isNullValue()` is true, so the property claims to be both null and set to a string. With the order reversed, null-value then value `b`, the same contradiction appears. Anything that consumes the property has to guess which field to trust. The field comment on `mIsNullValue` hints at the reverse case being expected, but nothing there anticipates a stale value riding along with a LIST or with the null flag.

The second gap is the name. The property-name branch rejects an element whose property-name child has no usable text, and the comment beside it notes that a missing element, by contrast, leaves `name` null and parsing goes on. The bean parser calls `ManagedPropertyXmlImpl.parse(pc, propertyNode)` and takes the result as a `ManagedProperty`. A nameless property cannot be applied to a bean, so it will almost certainly fail later and far from the XML that caused it. The two cases ought to behave the same way.

One way to fix the first problem is to keep the flat locals and have every branch reset the locals of the other forms. That spreads twenty-one resets over four branches, and any future field or form has to be added to every one of them. The invariant would be "each branch clears everything it does not own", and nothing enforces it.

I would rather make the value form a single thing. A private static nested `ValueForm` holds the type, the value, the null flag, the list class and entries, and the map key class, value class and entries. It has one static factory per child kind: `fromValue`, `fromNullValue`, `fromListEntries` and `fromMapEntries`. Each factory builds a whole instance, with null for the fields that do not belong to it and empty lists for the entry lists. In `parse` each branch then becomes a single assignment to a `form` local. Replacing the reference is what drops earlier data, so the invariant no longer depends on anyone remembering to reset a field.

I am not going to reject elements that carry several value forms. That would be stricter, but it would stop configurations that load today, and there is no existing message key that says "conflicting value forms". The only candidate would be `PARSE_UNKNOWN_TYPE`, which describes a different situation. Last-one-wins stays as the rule for choosing the type, exactly as now. Only the leftovers go away. Every element that parses today gets the same type and the same fields for that type, and loses only the fields of the forms it overrode.

The constructor does not need to change. It already takes every field separately and wraps both lists with `Collections.unmodifiableList`. `parse` can pass `form.mType`, `form.mValue` and the rest straight through. Because the factories always supply empty lists where a form has none, the constructor's documented concern about a null list is still met. The comment that used to sit on the `Collections.emptyList()` defaults in `parse` now belongs on `ValueForm`. I use explicit type arguments, as in `Collections.<CollectionEntry>emptyList()`, because those calls sit in argument position, where older compilers cannot infer the element type.

The explanatory comments move with the code they describe. The notes that value-class, key-class and map value-class are read from children nested inside list-entries or map-entries, and that map parsing also receives the parsing context, go into the two entry factories. The note that null-value shares the VALUE type and is told apart only by the flag goes onto `fromNullValue`. The read order inside the map factory stays the same: key class, then value class, then the entries.

For the name, I add a check after the loop that warns with `PARSE_NULL_VALUE` and the `managed-property`/`property-name` location, the same message and location the empty-name case already uses, and then returns null. I put it after the existing `form == null` check so that an element lacking both a name and a value form still reports `PARSE_UNKNOWN_TYPE`, as it does today. The early return in the property-name branch stays where it is, and an empty name still stops parsing at that child. A repeated property-name child still lets the last one win, as before.

Several comments become false and need mending. The class header has to say that exactly one value form is kept, that a later form replaces earlier ones completely, and that a missing property name counts as bad input. The `mListEntries` doc has to say that the list is empty unless the chosen form is list-entries, not merely when no list-entries child was seen. The `mIsNullValue` doc has to speak of the chosen form rather than of any null-value child having been seen. The loop comment has to drop its claim that earlier fields are kept. The comment in the property-name branch has to stop saying that a missing name lets parsing go on. The `parse` Javadoc moves from three null-returning cases to four.

There are some edge cases. An element that holds only whitespace still has a text child, gets past the `count == 0` check, finds no form and warns `PARSE_UNKNOWN_TYPE`, so nothing changes there. Two list-entries children already replaced every list field each time, so the result is the same as before. An earlier form is still fully parsed before it is discarded, so any warnings that `parseListEntries` or `parseMapEntries` probably emit for it are still emitted. I think that is acceptable, because it matches today's work. A value child whose trimmed text comes back null yields a VALUE form with a null value and the flag false, just as the old value branch did on its own.

Here is what callers will notice. `getValue()` returns null for LIST and MAP properties that also had a value child. `isNullValue()` is false when a value child follows a null-value. `getValue()` is null when a null-value follows a value. List fields disappear when map-entries comes last, and map fields disappear when list-entries comes last. `parse` returns null, with a warning, for an element that has no property-name child. The bean parser probably already copes with a null result, since `parse` has always returned null for the other bad-input cases.

A test should pin down several things. First, value `a` followed by list-entries gives LIST, a null value and the list entries. Second, map-entries followed by value `x` gives VALUE, `x`, a null key class and an empty map list. Third, value `a` followed by null-value gives a null value with the flag set, and the reverse order gives the value with the flag cleared. Fourth, an element with a value but no property-name returns null, and an element with neither still returns null through the type check. Finally, a plain single-form property still builds with the same getters as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a read-only description of one managed property from a DOM element. The static parse
  * method walks the element's direct children once. It collects the property name, the property
- * class and one of three value forms: a single value or null marker, list entries, or map entries.
- * It then passes them to the private constructor, and the getters only read those fields back.
- * Nested list and map entries are parsed by ManagedBeanXmlImpl. Bad input is logged as a warning
- * and reported by returning null rather than by throwing.
+ * class and exactly one of three value forms: a single value or null marker, list entries, or map
+ * entries. Each value-form child is read into a whole new form, so when several appear the last
+ * one replaces the earlier ones completely and nothing read for them survives. The name, class
+ * and chosen form are then passed to the private constructor, and the getters only read those
+ * fields back. Nested list and map entries are parsed by ManagedBeanXmlImpl. Bad input, including
+ * a missing property name, is logged as a warning and reported by returning null rather than by
+ * throwing.
  */
 package oracle.adf.controller.internal.metadata.beans.xml;
 
@@ -31,8 +34,8 @@
     private String mName;    
     private ManagedPropertyType mType;
     /**
-     * Wrapped read-only in the constructor, and an empty list when parse saw no list-entries
-     * child.
+     * Wrapped read-only in the constructor, and an empty list unless the value form parse kept
+     * is a list-entries child.
      */
     private List<CollectionEntry> mListEntries;
     private String mListValueClass;
@@ -41,11 +44,96 @@
     private String mMapValueClass;
     private String mValue;
     /**
-     * True when a null-value child was seen; mValue can be null even when this is false, for
-     * example for a LIST or MAP property that has no value child.
+     * True when the value form parse kept is a null-value child; mValue can be null even when
+     * this is false, for example for a LIST or MAP property.
      */
     private boolean mIsNullValue;
     private String mPropertyClass;
+
+    /**
+     * The single value form a managed-property declares, read from one value, null-value,
+     * list-entries or map-entries child. Every such child yields a whole new instance, so nothing
+     * read for an earlier child can leak into the form that parse finally keeps. Fields that do
+     * not belong to the form are null, and the entry lists are empty rather than null so that the
+     * constructor's read-only wrapping never receives null.
+     */
+    private static final class ValueForm {
+        private final ManagedPropertyType mType;
+        private final String mValue;
+        private final boolean mIsNullValue;
+        private final String mListValueClass;
+        private final List<CollectionEntry> mListEntries;
+        private final String mMapKeyClass;
+        private final String mMapValueClass;
+        private final List<MapEntry> mMapEntries;
+
+        private ValueForm(ManagedPropertyType type, String value,
+                          boolean isNullValue, String listValueClass,
+                          List<CollectionEntry> listEntries,
+                          String mapKeyClass, String mapValueClass,
+                          List<MapEntry> mapEntries) {
+            mType = type;
+            mValue = value;
+            mIsNullValue = isNullValue;
+            mListValueClass = listValueClass;
+            mListEntries = listEntries;
+            mMapKeyClass = mapKeyClass;
+            mMapValueClass = mapValueClass;
+            mMapEntries = mapEntries;
+        }
+
+        /**
+         * A value child. Its text may still come back null, and the form then has neither a
+         * value nor the null-value flag.
+         */
+        static ValueForm fromValue(Node child) {
+            return new ValueForm(ManagedPropertyType.VALUE,
+                                 XmlUtil.getNullifiedAndTrimmedNodeText(child),
+                                 false, null,
+                                 Collections.<CollectionEntry>emptyList(),
+                                 null, null,
+                                 Collections.<MapEntry>emptyList());
+        }
+
+        /**
+         * A null-value child. It shares the VALUE type with value; only the flag, not the value
+         * string, tells the two apart.
+         */
+        static ValueForm fromNullValue() {
+            return new ValueForm(ManagedPropertyType.VALUE, null, true, null,
+                                 Collections.<CollectionEntry>emptyList(),
+                                 null, null,
+                                 Collections.<MapEntry>emptyList());
+        }
+
+        static ValueForm fromListEntries(Node child) {
+            // The element class is read from a value-class child nested inside list-entries,
+            // not from a sibling of it.
+            String listClass = XmlUtil.getNullifiedAndTrimmedNodeText(
+                                   XmlUtil.getChildByName(child,
+                                       "value-class"));
+            return new ValueForm(ManagedPropertyType.LIST, null, false,
+                                 listClass,
+                                 ManagedBeanXmlImpl.parseListEntries(child),
+                                 null, null,
+                                 Collections.<MapEntry>emptyList());
+        }
+
+        static ValueForm fromMapEntries(ParsingContext pc, Node child) {
+            // Key and value classes are likewise read from children of map-entries. Unlike
+            // list parsing, map parsing also receives the parsing context.
+            String keyClass = XmlUtil.getNullifiedAndTrimmedNodeText(
+                                  XmlUtil.getChildByName(child,
+                                      "key-class"));
+            String valueClass = XmlUtil.getNullifiedAndTrimmedNodeText(
+                                    XmlUtil.getChildByName(child,
+                                        "value-class"));
+            return new ValueForm(ManagedPropertyType.MAP, null, false, null,
+                                 Collections.<CollectionEntry>emptyList(),
+                                 keyClass, valueClass,
+                                 ManagedBeanXmlImpl.parseMapEntries(pc, child));
+        }
+    }
 
     @Override
     public String getPropertyName() {
@@ -129,9 +217,10 @@
     }
 
     /**
-     * Returns null, after a warning that gives the managed-property location, in three cases: the
-     * element has no child nodes, a property-name child has no usable text, or no child chose a
-     * type. Otherwise it returns a fully built property.
+     * Returns null, after a warning that gives the managed-property location, in four cases: the
+     * element has no child nodes, a property-name child has no usable text, no child chose a
+     * type, or no property-name child appears at all. Otherwise it returns a fully built property
+     * whose fields all belong to a single value form.
      */
     public static ManagedPropertyXmlImpl parse(ParsingContext pc, Node node) {
         NodeList children = node.getChildNodes();
@@ -146,31 +235,21 @@
         }
 
         String name = null;
-        ManagedPropertyType type = null;
-        String value = null;
-        boolean isNullValue = false;
-        // List Entries
-        String listClass = null;
-        // Empty defaults keep the constructor's read-only wrapping from receiving null when no
-        // list or map element appears.
-        List<CollectionEntry> listEntries = Collections.emptyList();
-        // Map Entries
-        String mapValueClass = null;
-        String mapKeyClass = null;
-        List<MapEntry> mapEntries = Collections.emptyList();
         String propertyClass = null;
+        // Stays null until a value-form child is seen; each such child replaces it whole.
+        ValueForm form = null;
 
         // Children are matched by node name only, so unrecognised names, text nodes and comment
         // nodes fall through every branch. When several value-form children appear, the last one
-        // processed decides the type, and fields set by earlier branches are kept.
+        // processed decides the type and replaces everything the earlier ones read.
         for (int i = 0; i < count; i++) {
             Node child = children.item(i);
             String nodeName = child.getNodeName();
 
             if ("property-name".equals(nodeName)) {
                 name = XmlUtil.getNullifiedAndTrimmedNodeText(child);
-                // A property-name element with no usable text stops the whole property. A missing
-                // property-name element, by contrast, leaves name null and parsing goes on.
+                // A property-name element with no usable text stops the whole property at once.
+                // A missing property-name element is rejected too, but only after the loop.
                 if (name == null) {
                     LOG.warning("PARSE_NULL_VALUE", 
                         XmlUtil.addLocation(LOG, pc, "managed-property",
@@ -178,32 +257,13 @@
                     return null;
                 }
             } else if ("value".equals(nodeName)) {
-                type = ManagedPropertyType.VALUE;
-                value = XmlUtil.getNullifiedAndTrimmedNodeText(child);
+                form = ValueForm.fromValue(child);
             } else if ("null-value".equals(nodeName)) {
-                // null-value shares the VALUE type with value; only the flag, not the value
-                // string, tells the two apart.
-                type = ManagedPropertyType.VALUE;
-                isNullValue = true;
+                form = ValueForm.fromNullValue();
             } else if ("list-entries".equals(nodeName)) {
-                type = ManagedPropertyType.LIST;
-                // The element class is read from a value-class child nested inside list-entries,
-                // not from a sibling of it.
-                listClass = XmlUtil.getNullifiedAndTrimmedNodeText(
-                                XmlUtil.getChildByName(child,
-                                    "value-class"));
-                listEntries = ManagedBeanXmlImpl.parseListEntries(child);
+                form = ValueForm.fromListEntries(child);
             } else if ("map-entries".equals(nodeName)) {
-                type = ManagedPropertyType.MAP;
-                // Key and value classes are likewise read from children of map-entries. Unlike
-                // list parsing, map parsing also receives the parsing context.
-                mapKeyClass = XmlUtil.getNullifiedAndTrimmedNodeText(
-                                  XmlUtil.getChildByName(child,
-                                      "key-class"));
-                mapValueClass = XmlUtil.getNullifiedAndTrimmedNodeText(
-                                    XmlUtil.getChildByName(child,
-                                        "value-class"));
-                mapEntries = ManagedBeanXmlImpl.parseMapEntries(pc, child);
+                form = ValueForm.fromMapEntries(pc, child);
             } else if ("property-class".equals(nodeName)) {
                 propertyClass = XmlUtil.getNullifiedAndTrimmedNodeText(child);
             }
@@ -211,15 +271,29 @@
         
         // Reached when none of value, null-value, list-entries or map-entries was present, for
         // example an element holding only property-name and property-class.
-        if (type == null) {
+        if (form == null) {
             LOG.warning("PARSE_UNKNOWN_TYPE", 
                 XmlUtil.addLocation(LOG, pc, "managed-property"));
             return null;
         }
 
-        return new ManagedPropertyXmlImpl(name, type, propertyClass, value,
-                                          isNullValue, listClass, listEntries,
-                                          mapKeyClass, mapValueClass,
-                                          mapEntries);
+        // An element with no property-name child at all is rejected like one whose
+        // property-name is empty, since a property without a name cannot be set on the bean.
+        // The type check above comes first, so an element lacking both still reports the
+        // unknown type.
+        if (name == null) {
+            LOG.warning("PARSE_NULL_VALUE",
+                XmlUtil.addLocation(LOG, pc, "managed-property",
+                                    "property-name"));
+            return null;
+        }
+
+        return new ManagedPropertyXmlImpl(name, form.mType, propertyClass,
+                                          form.mValue, form.mIsNullValue,
+                                          form.mListValueClass,
+                                          form.mListEntries,
+                                          form.mMapKeyClass,
+                                          form.mMapValueClass,
+                                          form.mMapEntries);
     }
 }
